Date-time text with a short trailing offset, such as 2024-01-02T03:04:05-7:30, 2024-01-02T03:04:05+2 or 2024-01-02T03:04:05+02, is recognised by ContainsTimeZoneOffset and taken apart by Split, yet building an rdDateTimeOffset from the same text throws and TryParse returns false. A value the class itself says carries an offset should also be readable by it. Accept one-digit hours and omitted minutes after a plus or minus sign, with missing minutes counting as zero. Full offsets must keep their present meaning, and text whose tail is not such an offset, for instance fractional seconds, must not start to parse.

The class holds two different ideas of what an offset looks like. The check in ContainsTimeZoneOffset is described as a sign followed by one or two digits, with an optional :m or :mm, and Split shares its regular expression. The string constructor is stricter: it wants exactly two hour digits, one separator character and then minute digits, all at fixed indexes. I know that callers get "-7:30" back from Split as a proper offset, so a caller who checks first and constructs second can be told yes and then get an exception.

The cause is the position arithmetic. The constructor takes 19 characters of date and time, the sign at index 19, hours at 20 and 21, skips index 22, and reads minutes from index 23 to the end. That is right for "+02:30" and for nothing shorter in the hour field. Nothing looks at where the colon really is, or whether there is one at all.

Take "2024-01-02T03:04:05-7:30". The hour field comes out as "7:" and the minute field as "0", because the colon sits at index 21 and not 22. Integer.parseInt then rejects "7:" and the constructor throws. With the new lines the tail "-7:30" is first filled up to "-07:30", so the sign is "-", the hours are "07" and the minutes "30". The hour product is 420 minutes, and 30 more are read for the minutes, which is what the text says.

The other form is "2024-01-02T03:04:05+02", 22 characters long. The hours read correctly as "02", but the minute substring starts at index 23, past the end of the text, so that call fails. Under the new lines "+02" becomes "+02:00", and so does "+2", which gives two hours and zero minutes in both cases. TryParse goes through the same constructor, so it should return true for these inputs where it returns false today. That is the visible change for its callers, and it is the one being asked for.

I could loosen the position reads themselves, branching on the length or on the colon for each field. I prefer to bring the offset into the full form once, in a private helper called ExpandOffset, and leave the reading of fields by position as it is. The constructor then has a single layout to reason about, and the arithmetic after it needs no change. The indexes simply become relative to the offset text: sign at 0, hours at 1 and 2, minutes from 4.

Calling Split inside the constructor is the other tempting route, since it already finds the offset. I decide against it because its match is not checked to the end of the text, so trailing characters would be dropped quietly, and because it would not hold the date part to 19 characters. The helper therefore uses its own pattern, anchored at both ends. I keep that pattern as a local constant, since MinValue also goes through the string constructor, probably while the class is still initialising, when a static pattern field may not be assigned yet.

The guard on the sign matters more than it first seems. The present code compares the sign only to "-" and never to "+"; it just takes one character as the sign. If I merely tolerated missing minutes, "2024-01-02T03:04:05.12" would turn into an offset of twelve hours with "." as its sign, where today it fails for want of a minute field. So only text that starts with a plus or minus and has the recognised shape to its very end gets filled up. Everything else is returned untouched and meets the same positions as before.

That also settles compatibility. "+02:00" matches the pattern but comes out with the same characters, and "+02:5" still yields "5" for the minutes. An unusual separator, as in "+02.30", does not match and is still read by position, with the separator skipped. The compact "+0230" does not match either, so its reading stays what it is now: hours "02" and, since index 22 is skipped, minutes "0". That is a doubtful reading, but changing it would alter a value that is accepted today, and the shared check does not describe that form, so I leave it out of this work.

Malformed tails still fail. A lone "+" reaches the hour substring with too little text, "+2:" does not match and is too short for the minute substring, and text of exactly 19 characters gives an empty offset, so the sign substring throws as it does now. An absurd "+99" becomes "+99:00" and should meet whatever range check the native type probably applies to the full form.

Tests should pin get_UtcDateTime for "-7:30", "+2" and "+02", and ToString with zzz giving "-07:30" for the first. They should also check that TryParse accepts the short forms yet still refuses ".12", a bare "+" and "+2:". The existing checks with full offsets such as "+02:00" and "-05:30" already guard the old behaviour. The class description and the constructor comment both describe the strict layout, so they need to mention the short forms as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQL DateTimeOffset value so it can be built from, tested against and rendered as strings
  * of the form yyyy-MM-ddTHH:mm:ss followed by a ±HH:MM offset, and read back as DateTime values.
- * The string constructor cuts the text at fixed positions, turns the wall clock plus offset into
+ * The string constructor fills a short offset such as +2 or -7:30 up to that full form, cuts the
+ * text at fixed positions, turns the wall clock plus offset into
  * an instant through the JVM default time zone, and stores that instant with the signed offset in
  * minutes; TryParse and MinValue both go through it. ContainsTimeZoneOffset and Split share one
  * regular expression that finds a trailing offset. The three DateTime getters turn the stored
@@ -207,8 +208,9 @@
 
     /**
      * Expects exactly 19 characters of date and time, then a sign, two hour digits, one separator
-     * character and the minute digits. Text that is too short or has non-numeric offset digits
-     * throws, and the exception is passed on unchanged through rethrow.
+     * character and the minute digits. After "+" or "-" the hours may also be a single digit, and
+     * the minutes may be left out, which counts as zero. Text that is too short or has non-numeric
+     * offset digits throws, and the exception is passed on unchanged through rethrow.
      */
     public rdDateTimeOffset(java.lang.String sDtoValue) {
         super();
@@ -217,6 +219,7 @@
         final java.lang.String sdfPattern = "yyyy-MM-dd HH:mm:ss";
         final java.lang.String minus = "-";
         java.lang.String sDateTimePart = null;
+        java.lang.String sOffset = null;
         java.lang.String sOffsetSign = null;
         java.lang.String sOffsetHours = null;
         java.lang.String sOffsetMinutes = null;
@@ -229,13 +232,14 @@
         java.sql.Timestamp ts = null;
         try {
             nativeDateTimeOffset = null;
-            // The offset fields are read by position. In "...T10:00:00+02:30" the sign is at index
-            // 19, the hours "02" at 20-21 and the minutes "30" from index 23 to the end, while
-            // index 22 is skipped.
             sDateTimePart = StringStaticWrapper.Substring(sDtoValue, 0, sDateTimePartLength);
-            sOffsetSign = StringStaticWrapper.Substring(sDtoValue, sDateTimePartLength, 1);
-            sOffsetHours = StringStaticWrapper.Substring(sDtoValue, sDateTimePartLength + 1, 2);
-            sOffsetMinutes = StringStaticWrapper.Substring(sDtoValue, sDateTimePartLength + 1 + 3);
+            sOffset = ExpandOffset(StringStaticWrapper.Substring(sDtoValue, sDateTimePartLength));
+            // The offset fields are read by position. In "+02:30" the sign is at index 0, the
+            // hours "02" at 1-2 and the minutes "30" from index 4 to the end, while index 3 is
+            // skipped.
+            sOffsetSign = StringStaticWrapper.Substring(sOffset, 0, 1);
+            sOffsetHours = StringStaticWrapper.Substring(sOffset, 1, 2);
+            sOffsetMinutes = StringStaticWrapper.Substring(sOffset, 1 + 3);
             dtoOffsetValue = Integer.parseInt(sOffsetHours);
             final int hoursInMinutes = OverflowArithmetics.mul(dtoOffsetValue, 60);
             dtoOffsetValue = Integer.parseInt(sOffsetMinutes);
@@ -298,6 +302,34 @@
         this.nativeDateTimeOffset = dto;
     }
 
+    /**
+     * Fills a short offset up to the form the string constructor reads by position: "+2" and "+02"
+     * become "+02:00", and "-7:30" becomes "-07:30". Text of any other shape, such as fractional
+     * seconds, is returned as it is, so the constructor treats it by position alone.
+     */
+    private static java.lang.String ExpandOffset(java.lang.String sOffset) {
+        // Kept local, because MinValue is built through here before _offsetPattern is assigned.
+        final java.lang.String shortOffsetPattern = "^[+-]\\d{1,2}(?::\\d{1,2})?$";
+        final java.lang.String separator = ":";
+        java.lang.String sHours = null;
+        java.lang.String sMinutes = null;
+        if (!Regex.IsMatch(sOffset, shortOffsetPattern)) {
+            return sOffset;
+        }
+        final int separatorIndex = sOffset.indexOf(separator);
+        if (separatorIndex < 0) {
+            sHours = StringStaticWrapper.Substring(sOffset, 1);
+            sMinutes = "00";
+        } else {
+            sHours = StringStaticWrapper.Substring(sOffset, 1, separatorIndex - 1);
+            sMinutes = StringStaticWrapper.Substring(sOffset, separatorIndex + 1);
+        }
+        if (sHours.length() < 2) {
+            sHours = "0" + sHours;
+        }
+        return StringStaticWrapper.Concat(StringStaticWrapper.Substring(sOffset, 0, 1), sHours, separator, sMinutes);
+    }
+
     public static boolean ContainsTimeZoneOffset(java.lang.String sValue) {
         if (!StringStaticWrapper.IsNullOrEmpty(sValue)) {
             // True when the text has at least ten characters followed by a sign and one or two
